When everything the ride-request map has to frame lies at one point or within a few metres, such as a single place with no route and no user location, buildBounds returns bounds with almost no area. The camera then has nothing sensible to fit and can zoom in until the surroundings are lost. Such bounds should cover a small readable area around the same centre, while bounds that are already wide enough stay as they are.

At the end of buildBounds, the result of loopElement.build() goes straight into AnimateCameraLatLngBounds. The comment above that return already admits the consequence: with a single place and no route or location, the bounds shrink to one point. The southwest and northeast corners are then the same coordinate, so a camera fitting them has no extent from which to derive a zoom level and will probably go as close as the map allows. The same happens, only slightly less extremely, when the user stands right next to the only place. DeferredAction calls buildBounds with the taxi classes response, so the result probably feeds the camera animation directly.

I want to correct this where the bounds are produced, because only the size of the finished bounds shows whether they are too small. Checking for a single place would miss several points that lie close together. Adding padding to every result would change the framing of ordinary trips, which work today. So I measure both spans of the built bounds and widen them only when both are below a minimum. If one direction is already long enough, that direction limits the zoom, and the bounds can pass through unchanged.

I choose 0.005 degrees as the minimum, which is roughly 550 metres of latitude. The same number of degrees of longitude covers less ground away from the equator, but it is still a readable street-level area, so a cosine correction isn't worth the extra code. For a single place at (52.1, 4.3), both corners are (52.1, 4.3) today. With the minimum, the corners become about (52.0975, 4.2975) and (52.1025, 4.3025), still centred on the place. For two points at (52.1, 4.3) and (52.12, 4.3), the spans are 0.02 and 0. The latitude span exceeds the minimum, so the result is the same as now.

The longitude span needs care at the antimeridian. Bounds from 179.999 to -179.999 give a raw difference of -359.998, although the real width is 0.002 degrees, so I add 360 when the difference is negative. The center property of LatLngBounds accounts for that crossing, and the LatLng constructor wraps longitudes and clamps latitudes, so the new corners stay valid there and near the poles. Because both original spans are smaller than the minimum, the widened box always contains every point that was framed before.

The early null return stays, and the signature of buildBounds doesn't change, so the call in DeferredAction compiles as before. It receives larger bounds only in the tight case. The comment about shrinking to one point has to go, since it would no longer be true. Tests should pin down the single-point case with its centre and both spans, allowing a small floating-point tolerance. They should also cover two points a few metres apart, a pair where only one span is long enough and the bounds must stay equal, and a tight pair on either side of the antimeridian.

@@ -173,8 +173,32 @@
             return null
         }
 
-        // With a single place and no route or location, the bounds shrink to that one point.
-        return AnimateCameraLatLngBounds(loopElement.build())
+        // With a single place and no route or location, the built bounds are just that one point,
+        // so they are widened before the camera fits them.
+        return AnimateCameraLatLngBounds(widenToMinimumSpan(loopElement.build()))
+    }
+
+    /**
+     * Returns bounds around the same center that span at least MIN_BOUNDS_SPAN_DEGREES both ways
+     * when the given bounds are smaller than that in both directions. Otherwise the longer side
+     * already limits the zoom, and the bounds are returned as they are.
+     */
+    private fun widenToMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val latSpan: Double = bounds.northeast.latitude - bounds.southwest.latitude
+        // The difference is negative when the bounds cross the antimeridian.
+        val lngDifference: Double = bounds.northeast.longitude - bounds.southwest.longitude
+        val lngSpan: Double = if (lngDifference < 0) lngDifference + 360.0 else lngDifference
+        if (latSpan >= MIN_BOUNDS_SPAN_DEGREES || lngSpan >= MIN_BOUNDS_SPAN_DEGREES) {
+            return bounds
+        }
+
+        // LatLng wraps longitudes and clamps latitudes, so the corners are always valid.
+        val center: LatLng = bounds.center
+        val halfSpan: Double = MIN_BOUNDS_SPAN_DEGREES / 2
+        return LatLngBounds(
+            LatLng(center.latitude - halfSpan, center.longitude - halfSpan),
+            LatLng(center.latitude + halfSpan, center.longitude + halfSpan),
+        )
     }
 
     /** Keeps the route's classes loaded while the screen collects. */
@@ -202,6 +226,9 @@
     }
 
     companion object {
+        /** Smallest span the camera is asked to fit, in degrees; roughly 550 meters of latitude. */
+        private const val MIN_BOUNDS_SPAN_DEGREES = 0.005
+
         /** The delegated properties, as app.form.DefaultValueFactory reads them; this view model delegates none. */
         @JvmField
         val properties: Array<app.ui.icons.IconSpec> = emptyArray()
